An edge activity type tells a caller nothing but its integer code. Code that wants to know whether an activity concerns a folder or a file, or whether it belongs to sharing or to the trash, has to compare against a hand-written list of constants or pick the constant's name apart, and such lists go stale when a type is added. Each activity type should be able to answer both questions itself, including for types that concern no single item. Existing codes, names, order and lookup by code must stay exactly as they are.

Each constant here carries a single piece of data, the integer handed to its constructor, and the only instance method next to it, getEnumValue, returns that integer. Everything else a reader understands about an activity sits in the English of its name. ShareFolder is obviously about sharing and about a folder, but the program can only learn that by knowing the constant beforehand.

That matters because the constants are plainly built along two lines. Most come in a folder version and a file version, and they fall into ordinary work on an item, work on a share, and work in the trash. Anyone who filters a list of activities, chooses an icon or words a message probably needs one of those two facts. EdgeActivity has a getType that returns this enum, so a caller holding an activity already has the constant in hand and only lacks a way to question it.

The numbers are no substitute. From 1 to 16 the odd codes are folders and the even ones are files, which invites a parity test. PreviewFile at 17 has no folder partner, so the pattern flips: PutBackFolderFromTrash is 18 and PutBackFileFromTrash is 19. Ranges are a little better for shares, 11 to 16, and for the trash, 18 to 22, but a new constant appended at the end could belong to either group and would fall outside the range.

Reading the name is just as fragile. A check that the name ends in File accepts DeleteFile and misses DeleteFileFromTrash. A check for containing the word does better today, yet it turns the spelling of a constant into logic, and nothing would warn the person who picks a name that does not follow the habit.

So I want the two facts stated beside the code, in the constant's own argument list. I add two small nested enums, ItemKind with None, Folder and File, and Area with None, Content, Share and Trash, and the constructor takes one of each after the integer. The alternative that fits the present style is a pair of switches over the constants, like the lookup by code. I decide against it because the comment above the constants already has to remind people to add a matching case there, and two more switches would mean two more places to forget. With constructor arguments, a constant that lacks its classification does not compile.

I also consider four yes-or-no methods instead of the two enums. They would allow combinations that make no sense, such as an activity that is both in the trash and a share, and every caller would end up chaining them. One value per question is easier to switch on, and each type has exactly one answer to each.

The classification itself needs some care at the edges. None and ConfigureEdgeDrive concern neither a folder nor a file and belong to no group of item work, so both get ItemKind.None and Area.None. EmptyTrash is the mixed case: it names no single item, so its kind is None, but its area is Trash. DeleteFolder and DeleteFile go under Content, because the activity is performed on the item where it lives; only the types whose names mention the trash count as Trash. That gives ten folder types, eleven file types and three with no item, and by area eleven Content, six Share, five Trash and two None.

Take code 11. At present ShareFolder gives 11 from getEnumValue and has nothing more to say. Afterwards it still gives 11, and getItemKind returns ItemKind.Folder while getArea returns Area.Share. For DeleteFileFromTrash the code remains 21, the kind is File and the area is Trash, which is precisely the constant that the ends-with-File check gets wrong.

Compatibility is the main constraint. BinaryFieldDef entries such as ActivityType refer to this enum by name, and stored or transmitted activities probably rest on the integer, so I keep every constant name, every number and the declaration order. The constructor is private, so its new parameters touch nobody outside the enum. The value field keeps its type and its access, and the two new fields are private and final because nothing should set them after construction. The classification is descriptive and never enters the code, which I say in the comment above the constants.

The lookup by code keeps its behaviour too. It still falls through to null for a code it does not know, and ApiSubSystemReferenceClass, which passes its result straight on, gets the same constant as before. A caller that goes on to ask for the kind or area of a looked-up type has to handle that null first, just as it must before asking for the code. I do not turn an unknown code into None, since that would hide an unrecognised activity behind a legitimate value.

Having a None in the enum itself and in each nested enum could look confusing, but the arguments are always written with their type in front, so the compiler has no ambiguity and the reader sees which one is meant. Keeping the nested types inside the enum also avoids spreading two general-sounding names through the package. The comment at the top of the file should mention the classification, because it currently describes the enum as a code and a lookup only.

A test should pin the complete table: for each constant its code, its kind and its area, written out literally so that a slip in one row shows up. It should also check that looking up each constant's own code returns that same constant, and that 24 and -1 still give null. The rows most worth a deliberate look are PreviewFile, where the odd-even habit breaks, EmptyTrash with its None kind in the Trash area, and ConfigureEdgeDrive, which is None on both counts.

@@ -1,6 +1,7 @@
 /*
  * Enumerates kinds of file, folder, share and trash activity, each paired with an integer code;
  * getEnumValue returns the code and getEnumByValue maps a code back to its constant.
+ * getItemKind and getArea tell what an activity acts on and which group it belongs to.
  */
 package telnerex.msgs.Api;
 
@@ -11,43 +12,60 @@
    /**
     * The codes run from 0 to 23 in declaration order, so each code equals the constant's ordinal;
     * adding a constant also needs a matching case in getEnumByValue.
+    * The item kind and area only describe the activity; they are not part of its code.
     */
-   None                  (0),
-   CreateFolder          (1),
-   CreateFile            (2),
-   RenameFolder          (3),
-   RenameFile            (4),
-   MoveFolder            (5),
-   MoveFile              (6),
-   DeleteFolder          (7),
-   DeleteFile            (8),
-   DownloadFolder        (9),
-   DownloadFile          (10),
-   ShareFolder           (11),
-   ShareFile             (12),
-   UpdateShareFolder     (13),
-   UpdateShareFile       (14),
-   DeleteShareFolder     (15),
-   DeleteShareFile       (16),
-   PreviewFile           (17),
-   PutBackFolderFromTrash(18),
-   PutBackFileFromTrash  (19),
-   DeleteFolderFromTrash (20),
-   DeleteFileFromTrash   (21),
-   EmptyTrash            (22),
-   ConfigureEdgeDrive    (23);
+   None                  (0,  ItemKind.None,   Area.None),
+   CreateFolder          (1,  ItemKind.Folder, Area.Content),
+   CreateFile            (2,  ItemKind.File,   Area.Content),
+   RenameFolder          (3,  ItemKind.Folder, Area.Content),
+   RenameFile            (4,  ItemKind.File,   Area.Content),
+   MoveFolder            (5,  ItemKind.Folder, Area.Content),
+   MoveFile              (6,  ItemKind.File,   Area.Content),
+   DeleteFolder          (7,  ItemKind.Folder, Area.Content),
+   DeleteFile            (8,  ItemKind.File,   Area.Content),
+   DownloadFolder        (9,  ItemKind.Folder, Area.Content),
+   DownloadFile          (10, ItemKind.File,   Area.Content),
+   ShareFolder           (11, ItemKind.Folder, Area.Share),
+   ShareFile             (12, ItemKind.File,   Area.Share),
+   UpdateShareFolder     (13, ItemKind.Folder, Area.Share),
+   UpdateShareFile       (14, ItemKind.File,   Area.Share),
+   DeleteShareFolder     (15, ItemKind.Folder, Area.Share),
+   DeleteShareFile       (16, ItemKind.File,   Area.Share),
+   PreviewFile           (17, ItemKind.File,   Area.Content),
+   PutBackFolderFromTrash(18, ItemKind.Folder, Area.Trash),
+   PutBackFileFromTrash  (19, ItemKind.File,   Area.Trash),
+   DeleteFolderFromTrash (20, ItemKind.Folder, Area.Trash),
+   DeleteFileFromTrash   (21, ItemKind.File,   Area.Trash),
+   EmptyTrash            (22, ItemKind.None,   Area.Trash),
+   ConfigureEdgeDrive    (23, ItemKind.None,   Area.None);
 
    int value;
+   private final ItemKind itemKind;
+   private final Area area;
    
-   private EdgeActivityType(int value)
+   private EdgeActivityType(int value, ItemKind itemKind, Area area)
    {
       this.value = value;
+      this.itemKind = itemKind;
+      this.area = area;
    }
    
    @Override
    public int getEnumValue()
    {
       return this.value;
+   }
+   
+   /** Tells whether the activity acts on a folder, on a file, or on no single item. */
+   public ItemKind getItemKind()
+   {
+      return this.itemKind;
+   }
+   
+   /** Tells which group of activities this one belongs to. */
+   public Area getArea()
+   {
+      return this.area;
    }
    
    /**
@@ -111,4 +129,16 @@
       }
       return null;
    }
+   
+   /** The item an activity acts on; None when it concerns no single folder or file. */
+   public enum ItemKind
+   {
+      None, Folder, File
+   }
+   
+   /** The group of an activity; Content is work on the item itself, outside shares and trash. */
+   public enum Area
+   {
+      None, Content, Share, Trash
+   }
 }
